Switching from browse to keypad with a book open but no chapter chosen puts the keypad on the book's first chapter, even when the profile remembers where the user last was in that book. The keypad should start from that remembered position, so users need not retype it.

When the mode flips to keypad, `chapterNumber` is the selected chapter or, failing that, the first entry of `chapterNumbers`. The profile's last position for the book is never consulted, so a user who is browsing the chapter list and switches to the keypad lands at the start of the book. If the chapter list is still empty, `chapterNumber` is null and the keypad gets no chapter at all.

I put the remembered position between those two sources. An explicitly selected chapter must still win, because it is the user's latest choice, so the last position is considered only while `selectedChapterNumber` is null. Its verse has to travel with its chapter: taking the chapter alone could pair it with an unrelated verse. I still pass that verse through `verseNumberForKeypadDisplay`, which probably decides whether a verse other than 1 may be shown. Filling in the chapter when the book is picked in browse mode would be the other route, but then browse would appear to have a chapter selected before the user chose one.

Suppose the last position is chapter 5, verse 12, no chapter is selected and the list holds chapters 1 to 10. Today the keypad receives chapter 1, and whatever verse the state holds is handed to the display helper; afterwards it receives chapter 5, and 12 is the verse handed to the display helper. With chapter 3 already selected, the result is chapter 3 both before and after, with the verse taken from the state.

A remembered chapter may be missing from the current list, for example after a versification change. If the list is loaded and lacks that chapter, I ignore the position and fall back to the first chapter. If the list is empty, I accept the position, since there is nothing to compare it with; whether the later chapter load corrects an unlisted number still has to be checked. Tests should pin down the remembered chapter and verse, the precedence of a selected chapter, the unlisted chapter, the empty list, and a book with no last position. The function's description and the comment about the null case need to mention the new source too.

@@ -191,7 +191,8 @@
 
     /**
      * Keeps the selected numbers when the mode flips between keypad and browse:
-     * browse → keypad fills the keypad from the selected chapter (or the first one);
+     * browse → keypad fills the keypad from the selected chapter, else from the book's last
+     * position, else from the first chapter;
      * keypad → browse drops an invalid verse. Nothing is carried while no book is selected,
      * nor on a browse → keypad flip made on the book step with no chapter chosen.
      */
@@ -212,15 +213,23 @@
         }
 
         if (mode == BiblePositionSelectionMode.KEYPAD) {
-            // Null when no chapter is selected and the chapter list is empty; the verse is then
-            // left as it was.
+            // The last position counts only while no chapter is selected, and a loaded chapter
+            // list must still have its chapter.
+            val lastPosition = profilePrefs.bible.position.lastPositionsByBook[current.selectedBookNumber]
+                ?.takeIf { position ->
+                    current.selectedChapterNumber == null &&
+                        (current.chapterNumbers.isEmpty() || position.chapterNumber in current.chapterNumbers)
+                }
+            // Null when no chapter is selected, the book has no last position and the chapter
+            // list is empty; the verse is then left as it was.
             val chapterNumber = current.selectedChapterNumber
+                ?: lastPosition?.chapterNumber
                 ?: current.chapterNumbers.firstOrNull()
             updateState { state ->
                 state.copy(
                     selectedChapterNumber = chapterNumber,
                     selectedVerseNumber = if (chapterNumber != null) {
-                        verseNumberForKeypadDisplay(state.selectedVerseNumber)
+                        verseNumberForKeypadDisplay(lastPosition?.verseNumber ?: state.selectedVerseNumber)
                     } else {
                         state.selectedVerseNumber
                     },
